A valid challenge starts authentication as soon as the MTU is negotiated and at least 23, even when that MTU could never carry the proof in one write. The user then confirms on the phone for nothing, because the proof is only found too large afterwards. Callers should be able to work out how long a proof will be before signing, and to hand that length over with the challenge. If the MTU is too small, authentication must not start, and the returned message should name the current and the needed MTU. Callers that give no length keep today's behaviour, and the proof text stays unchanged.

dispatchChallengeForAutoAuth makes three decisions today: the challenge must parse, the negotiation must have succeeded, and the MTU must not be below MIN_ATT_MTU. After that it calls startAuthentication and returns null. None of these checks relates the MTU to what has to be sent back. An MTU of 23 passes as readily as one of 512, although the first leaves only 20 bytes per write and the proof is a JSON text with an identifier, a nonce, a timestamp and a hex signature.

The size rule itself exists in proofFitsSingleWrite, but it needs the length of a finished proof. BleReaderClient applies it to proof.size together with the negotiated MTU, so the answer comes only once the signature has been made. By then the user has probably gone through the authentication that the dispatch set off. The information needed to refuse earlier is nearly all there beforehand, because only the signature length is open, and a caller can put an upper bound on that.

An example shows the gap. Take a well-formed challenge, a 13-digit timestamp and a signature of 72 bytes. The fixed JSON parts, the 38-character credential id and the 32-character nonce come to 129 characters, the timestamp adds 13 and the signature 144, which gives 286 bytes. At an MTU of 185 a single write holds 182. The present lines still start authentication and return null. With an expected length of 286 passed in, the new lines skip startAuthentication and return "ATT-MTU 185 zu klein, benoetigt 289". At 289 they start it as before, and at 288 they refuse.

The tempting shortcut is to raise MIN_ATT_MTU or to hard-code a larger threshold in the dispatch. I don't want that. MIN_ATT_MTU is also the starting value of negotiatedMtu in BleReaderClient, so it means the protocol minimum and not a proof requirement. A fixed threshold would also bake in one signature length and would change the result for every caller. An optional expected length keeps the decision with the code that knows the credential and its key.

The new parameter expectedProofBytes therefore defaults to null and sits before the lambda. AuthCallbackDispatcher calls with three positional arguments and a trailing lambda, and that form still compiles and still means the same thing. The new check runs last, after the format, negotiation and minimum checks, so those three messages keep their precedence. The text follows the wording of its neighbours, in the same language and with the same ASCII spelling of umlauts.

For the prediction I don't want a second, hand-counted description of the JSON. If someone later touched the proof text and forgot a magic number, the early check would silently drift away from the real size. So the template moves into a private proofText that proofJson and the new proofSize both use. proofSize fills in a nonce of the right length and an empty signature, then adds two characters per signature byte, which matches what toHex produces. All values are ASCII once the checks have passed, so the character count equals the byte count in UTF-8.

proofJson must keep producing exactly the same text, and its argument checks must stay as strict as they are. The credential id pattern becomes a shared CREDENTIAL_ID_FORMAT, because a size for an id that proofJson would reject is meaningless; proofSize throws IllegalArgumentException there, and also for a signature length that is not positive. The nonce length becomes NONCE_HEX_LENGTH, so the pattern and the placeholder cannot disagree. The expression still demands 32 lowercase hex digits.

requiredMtu is the inverse of maxWritePayload: it adds the same header bytes that the other subtracts. For any positive length, an MTU at or above requiredMtu is exactly one that proofFitsSingleWrite accepts, so the early answer and the later one agree whenever the real proof has the predicted length. If the signature turns out shorter than the bound, the early check may refuse an MTU that would just have sufficed, which is why the documentation calls the figure an upper bound. The later check keeps its purpose, since a caller may pass no length or one that is too low.

A test should compare proofSize with the byte count of proofJson for the same id, timestamp and signature length; for timestamp 17 and a two-byte signature both come to 135. It should also pin the boundary at 288 and 289 for a length of 286, assert that the lambda is not called on refusal, and confirm that leaving the length out still starts authentication at MTU 23. Whoever wires this into the dispatcher still has to settle which signature bound fits the key in use; until then nothing changes for the app.

@@ -1,7 +1,8 @@
 /*
  * Defines the GATT UUIDs, payload formats and size checks for a challenge-and-proof exchange with
  * the reader. A 64-character hex challenge is parsed and dispatched only after MTU negotiation.
- * proofJson builds the proof that must fit in a single ATT write.
+ * proofJson builds the proof that must fit in a single ATT write. proofSize predicts its length, so
+ * that a caller can have an MTU that is too small refused before authentication starts.
  */
 package de.ralbeno.familienplaner.digitalkey
 
@@ -13,6 +14,8 @@
     val CHALLENGE_UUID: UUID = UUID.fromString("7a8f0002-f846-4c4c-9d1c-0b8cf0781000")
     val PROOF_UUID: UUID = UUID.fromString("7a8f0003-f846-4c4c-9d1c-0b8cf0781000")
     private val random = SecureRandom()
+    private val CREDENTIAL_ID_FORMAT = Regex("PHONE-[0-9A-Fa-f]{32}")
+    private const val NONCE_HEX_LENGTH = 32
 
     fun signingPayload(
         readerId: String,
@@ -40,22 +43,35 @@
      */
     fun maxWritePayload(mtu: Int) = (mtu - ATT_WRITE_HEADER_BYTES).coerceAtLeast(0)
 
+    /**
+     * Inverse of maxWritePayload: the smallest MTU whose single write carries proofBytes, so 20
+     * bytes need MTU 23.
+     */
+    fun requiredMtu(proofBytes: Int) = proofBytes + ATT_WRITE_HEADER_BYTES
+
     fun proofFitsSingleWrite(proofBytes: Int, mtu: Int) =
         proofBytes in 1..maxWritePayload(mtu)
 
     /**
      * Returns null after starting authentication, otherwise a message. The format is checked
-     * first.
+     * first. If expectedProofBytes is given (see proofSize), an MTU that cannot carry a proof of
+     * that length in one write is refused last, before authentication starts; null skips this
+     * check.
      */
     fun dispatchChallengeForAutoAuth(
         value: ByteArray,
         mtu: Int,
         mtuNegotiated: Boolean,
+        expectedProofBytes: Int? = null,
         startAuthentication: (String) -> Unit
     ): String? {
         val challenge = parseChallenge(value) ?: return "Challengeformat ungueltig"
         if (!mtuNegotiated) return "MTU-Aushandlung nicht erfolgreich abgeschlossen"
         if (mtu < MIN_ATT_MTU) return "Ungueltige ATT-MTU $mtu"
+        if (expectedProofBytes != null) {
+            val neededMtu = requiredMtu(expectedProofBytes)
+            if (mtu < neededMtu) return "ATT-MTU $mtu zu klein, benoetigt $neededMtu"
+        }
         startAuthentication(challenge)
         return null
     }
@@ -73,12 +89,32 @@
     ): String {
         // The checks keep quotes and backslashes out of every value, so no JSON escaping is
         // needed; a mismatch throws IllegalArgumentException.
-        require(credentialId.matches(Regex("PHONE-[0-9A-Fa-f]{32}")))
-        require(nonce.matches(Regex("[0-9a-f]{32}")))
+        require(credentialId.matches(CREDENTIAL_ID_FORMAT))
+        require(nonce.matches(Regex("[0-9a-f]{$NONCE_HEX_LENGTH}")))
         require(signature.isNotEmpty())
-        return "{\"credential_id\":\"$credentialId\",\"nonce\":\"$nonce\",\"timestamp\":$timestamp" +
-            ",\"signature\":\"${toHex(signature)}\"}"
+        return proofText(credentialId, nonce, timestamp, toHex(signature))
     }
+
+    /**
+     * Length in bytes of the proof that proofJson builds for a signature of maxSignatureBytes. It
+     * is an upper bound if the signature turns out shorter. The proof is pure ASCII, so characters
+     * and bytes count the same.
+     */
+    fun proofSize(credentialId: String, timestamp: Long, maxSignatureBytes: Int): Int {
+        require(credentialId.matches(CREDENTIAL_ID_FORMAT))
+        require(maxSignatureBytes > 0)
+        val unsigned = proofText(credentialId, "0".repeat(NONCE_HEX_LENGTH), timestamp, "")
+        // toHex writes two digits per signature byte.
+        return unsigned.length + 2 * maxSignatureBytes
+    }
+
+    private fun proofText(
+        credentialId: String,
+        nonce: String,
+        timestamp: Long,
+        signatureHex: String
+    ) = "{\"credential_id\":\"$credentialId\",\"nonce\":\"$nonce\",\"timestamp\":$timestamp" +
+        ",\"signature\":\"$signatureHex\"}"
 
     const val MIN_ATT_MTU = 23
     private const val ATT_WRITE_HEADER_BYTES = 3
